The constructor and the retyping method both take a name, but it is thrown away. The stored label is never set, so `toString` always reports "null", and nothing can read or change the name. Instances should keep the name they are created or retyped with, so `toString` and anything inspecting these objects can tell them apart. A retype without a name should not erase an existing one.

Today the constructor takes a `String str` and does nothing with it. The same goes for `RemoteActionCompatParcelizer(IconCompatParcelizer type, String str)`, which only assigns `mode`. The private `label` field is written in just one place: the reset method, which sets it to null. So `toString`, which returns `String.valueOf(this.label)`, can only ever produce the four characters "null". The name parameter is already in both signatures, so callers may well be passing meaningful names that are silently lost. Any debug output built from these objects cannot tell one from another.

The fix stays on this class's own data. The constructor stores `str` into `label`. The retyping method updates `label` when it is given a name. Two small public accessors let code outside the package read and set the name without going through `toString`. I am not building a fallback name from `instanceCount` or the mode. Nothing in this class says how such a name should look, and inventing a format would be guesswork. I am also not changing `toString` itself. It already reports the label, and once the label is filled it does the right thing.

The retyping method needs one judgement call: what a null name means there. If it overwrote `label` unconditionally, any caller that retypes with a null name would wipe a name it had no intention of touching. So I only replace the label when `str` is non-null, and `setLabel` stays available for an explicit clear. The constructor takes `str` as given, so a null name still yields "null" from `toString`, exactly as now. The reset method keeps nulling `label`. That matches the reset semantics better than restoring the constructor's name, since reset already sets `mode` to UNKNOWN rather than back to what was passed in. The class header claims reset returns the fields to their initial values. With a name now set at construction that is no longer true for `label`, so I reword it to say reset clears the name.

Some examples. With `new setSubtitleTextColor(IconCompatParcelizer.UNRESTRICTED, "a")`, `toString()` returns "null" today and "a" afterwards. Retyping that instance with `(SLACK, null)` leaves it reporting "a". Retyping with `(SLACK, "b")` makes it report "b". Calling the reset method makes it report "null" again.

This is a change a caller can notice: `toString` output shifts from the constant "null" to whatever names are passed in. The one known outside reference to this class name is an unrelated int constant elsewhere, so nothing there changes. A test should pin down the constructor name, the non-null and null retype cases, and that reset clears the name. It should also check that the icons, `mode` and `count` are unaffected by naming.

@@ -1,8 +1,9 @@
 /*
  * Tracks a mode, some numeric values and a growable set of setNavigationIcon references. Icons are
  * added once each or removed with later ones shifted down, or all receive a callback with a given
- * icon before the set is emptied; a reset method returns the fields it touches to their initial
- * values.
+ * icon before the set is emptied. The name given at construction or by a retyping call is kept and
+ * reported by toString; a reset method clears that name and returns the other fields it touches to
+ * their initial values.
  */
 package o;
 
@@ -34,6 +35,7 @@
     int count;
 
     public setSubtitleTextColor(IconCompatParcelizer mode, String str) {
+        this.label = str;
         this.MediaBrowserCompat$SearchResultReceiver = 0;
         this.values = new float[7];
         this.icons = new setNavigationIcon[8];
@@ -44,6 +46,21 @@
 
     static void incrementInstanceCount() {
         instanceCount++;
+    }
+
+    /**
+     * Returns the name given at construction or by the last named retyping call, or null after a
+     * reset or when none was given.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Replaces the name reported by toString; null clears it. Mode, values and icons are untouched.
+     */
+    public final void setLabel(String name) {
+        this.label = name;
     }
 
     public final void read(setNavigationIcon setnavigationicon) {
@@ -107,6 +124,10 @@
 
     public void RemoteActionCompatParcelizer(IconCompatParcelizer type, String str) {
         this.mode = type;
+        // A null name keeps the current one so retyping alone never erases it.
+        if (str != null) {
+            this.label = str;
+        }
     }
 
     @Override
